Tapping a banner of type "anchor", or any item in the non-zero "shownum" grids, crashes the screen when the entry's openvar is empty or not a number. Such taps should be ignored, and the app should stay open.

Two tap paths turn a server-supplied openvar into the int "mid" extra for MyAudioList. One is the "anchor" branch of clickBannerGoActivity. The other is the click listener that RecordFirstAdapter2 sets on every row. Both call Integer.parseInt directly inside a click handler. Both places carry comments saying a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes on the main thread and kills the activity.

The input is easy to get. In clickBannerGoActivity, openvar falls back to "" when the bean's value is missing or empty. The item maps are filled with JSONObject.getString, so a JSON null probably arrives as the text "null". Any id the server formats differently has the same effect. For example, a banner with opentype "anchor" and openvar "" throws today on parseInt(""). An item whose openvar is "null" throws on the first tap.

Without a usable id there is nothing sensible to open, so I would rather treat the tap as a no-op than start MyAudioList with a made-up mid such as 0. I parse first inside a try, catch only NumberFormatException, print the stack trace as the file does elsewhere, and return before starting anything. In the banner branch, an early return already happens after startActivity, so returning from the catch matches that shape. The intent may already have its class set by then, but it is local and simply dropped. In the adapter listener, I move the parse before the Intent is built and put the resulting int in the extra.

A valid value behaves exactly as before. For "123", mid is 123 and MyAudioList starts with opentype "anchor" for the banner, or with just mid for a grid item. For "", "null" or "12a", the old code crashes. The new code prints the exception and leaves the user on this screen. A null map value, from an item without an openvar key, still fails on toString. That is a different input and I leave it alone. I also rewrite the two comments that promised the exception. A test should tap an anchor banner and a grid item with non-numeric openvar and check that no activity starts and the screen survives.

@@ -672,8 +672,16 @@
 		if(opentype.equals("anchor")){ 
 			intt.setClass(AudioRecordingMainFirst.this, MyAudioList.class);
 			intt.putExtra("opentype", opentype);
-			// Integer.parseInt throws NumberFormatException when openvar is empty or not numeric.
-			intt.putExtra("mid", Integer.parseInt(openvar));
+			// An openvar that is empty or not numeric names no list, so the tap is ignored
+			// instead of letting Integer.parseInt throw NumberFormatException.
+			int mid;
+			try {
+				mid = Integer.parseInt(openvar);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			intt.putExtra("mid", mid);
 			startActivity(intt);
 			return;
 		}
@@ -928,12 +936,19 @@
 			}
 
 			// Every item tap opens MyAudioList with "openvar" parsed as the int "mid". A value
-			// that is not numeric throws NumberFormatException.
+			// that is empty or not numeric names no list, so that tap is ignored.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					int mid;
+					try {
+						mid = Integer.parseInt(list.get(position).get("openvar").toString());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return;
+					}
 					Intent intt = new Intent(AudioRecordingMainFirst.this, MyAudioList.class);
-					intt.putExtra("mid", Integer.parseInt(list.get(position).get("openvar").toString()));
+					intt.putExtra("mid", mid);
 					startActivity(intt);	
 				}
 
